The cloud download from the menu reports almost nothing reliably. The task ends as soon as the image requests are queued, so its wake lock is released right away and a failure from both sources is recorded only after the result has been handled. The progress dialog appears only after the first success and closes only at a hard-coded count. A single failed image therefore leaves it open, and if every image fails no dialog appears at all. The download should show progress at once, finish when every image has been attempted, and tell the user how many images arrived and how many failed.

Today `loader_task.doInBackground` parses the asset JSON and walks the packs. For each array element it calls Picasso's `fetch` with a callback and moves on. `fetch` is asynchronous, so the method returns `error` once the last request is queued, long before the images arrive. `onPostExecute` then runs and calls `mWakeLock.release()`. The partial wake lock, which its own comment says keeps the CPU running during the download, is gone while the download has barely started.

The error channel is broken for the same reason. The inner `onError` of the fallback fetch writes `error = "load_fail"` on the main thread, but by then `onPostExecute` has already received the string and printed nothing. The field comment promises "load_fail" as a result, yet the task can never actually return it.

The dialog logic rests on fixed numbers. `onPreExecute` builds the dialog with `pd.setMax(708)` but does not show it. `onProgressUpdate` shows it when `my_value == 0` and dismisses it when `my_value == 707`. Failures never publish progress, so they never move the counter. Suppose the list holds 708 images and three fail from both sources. Then the counter stops at 705, the non-cancelable dialog stays up, and the user can only press the cancel button. If the network dies after the menu check, every image fails, no progress is published and the user sees nothing at all. If the JSON lists a different number of images, the bar and the dismissal point are simply wrong.

The fix is for the task to end when the download ends. I count the images first, then start the fetches, then block the background thread until every fetch has ended. A `CountDownLatch` sized to the image count fits this well. Picasso delivers its callbacks on the main thread, so waiting in `doInBackground` cannot starve them. Each fetch ends exactly once, either by a success from the first source, a success from the fallback, or a failure of both. A single helper, `image_done`, records which of these happened in two `AtomicInteger` counters, publishes one step of progress and counts the latch down. The counters are raised before the countdown, so once `await` returns, the background thread reads final values. It sets `error = "load_fail"` when any image failed, which makes the documented result real.

I considered keeping the task fire-and-forget and doing the final reporting from the callbacks instead, once a counter reaches the total. That would leave the wake lock with nothing to guard and split the end of the task across two places. Moving the wait into `doInBackground` keeps the AsyncTask contract honest. `onPostExecute` really is the end, and the existing cancel button and `cancel(false)` call keep their meaning.

Cancellation has to work with the wait. The wait loop calls `pending.await(500, TimeUnit.MILLISECONDS)` and checks `isCancelled()` whenever it times out, so a cancel ends the task within half a second. The scheduling loop also checks `isCancelled()` before each fetch, so no new requests are queued after the user gives up. A cancelled task goes to `onCancelled` rather than `onPostExecute`. I add `onCancelled(String)` so the dialog is closed and the wake lock released on that path too, without a report. Both paths go through one `finish_task` method. It sets a `finished` flag, dismisses the dialog if it is showing, and releases the wake lock only if it is still held.

The counting pass runs before any fetch. It sums `object.getJSONArray("pack_" + i).length()` over the eleven packs, stores the sum in `total_images`, creates the latch and publishes a zero step. `onProgressUpdate` uses that first update to turn the bar from indeterminate to determinate, with the real count as its maximum. This removes the literal 708 everywhere, including the log line, which now prints the real total. One behaviour changes here. A missing or malformed pack key used to throw part way through, after some fetches had already started. Now it throws in the counting pass, before any fetch, and the task still ends with "process_fail". If the interrupted wait ever throws, the same catch turns it into "process_fail".

The dialog is now shown in `onPreExecute`, with `setIndeterminate(true)` instead of `false`, so the user sees the download start even if the first image is slow or never comes. Each progress step now stands for an ended fetch, whether it succeeded or failed. In the three-failures example the bar therefore reaches 708 of 708 and the task finishes. The old show-at-zero and dismiss-at-707 checks go away, and the dialog closes in `finish_task`. The `finished` guard in `onProgressUpdate` keeps a stray late update from touching a dismissed dialog.

The result is reported through the existing `send_error` helper, with the `cloud_tittle` string as title. A parsing failure says the image list could not be read. For "load_fail" the message reads "Downloaded 705 of 708 images. 3 could not be downloaded from either source." A full success says "Downloaded 708 of 708 images." The file already uses plain literals such as "Ok" in its dialogs, so the messages are literals too; the existing `download_err` string is meant for the offline case and would mislead here. If the activity is already finishing when the result arrives, no dialog is shown, because the window would be gone.

The activity needs to know about the running task. It gets a `cloud_task` field. The positive button of the cloud dialog starts a new task only if none exists, the last one has finished, or the last one was cancelled. A cancelled task may still be polling for up to half a second, but it no longer schedules anything and its dialog is already closed, so letting a new one start is harmless. This stops a second download from being queued on top of a running one, for example from a dialog that was opened just before the first download began.

The activity can also be destroyed while the download runs, for instance on rotation or when the system reclaims it. Without handling, the progress dialog would leak its window and the wait would keep going. A new `onDestroy` cancels the running task, dismisses its dialog right away and then calls `super.onDestroy()`. `onCancelled` later releases the wake lock once the background loop notices the flag. The `try` around `pd.dismiss()` in `finish_task` covers the case where the dialog's window has already been torn down.

A few edge cases follow from the latch. If the packs are all empty, the count is zero, the latch opens at once and the task reports "Downloaded 0 of 0 images". The bar never leaves the indeterminate state in that case, because `total_images > 0` guards the switch. If a callback never fired, the wait would not end by itself, but the cancel button still ends it through the polling loop. Picasso's `fetch` holds its callback until it reports, so this should not happen in practice.

The imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger` come from the standard library. Nothing outside the activity depends on the task's internals, and the public members of the activity keep their names and behaviour. The comments that describe the old timing need correcting: the one on `doInBackground`, the one on the counter field, the one on the `error` field and the one about when the dialog appears. The comment on the fallback source stays true.

A test should check five things, with Picasso faked so each call reports success or failure on demand. A run where every fetch succeeds returns "" and reports the full count. A run with some double failures returns "load_fail", with a progress value equal to the total and a failure count matching the failed images. The wake lock must stay held until the last callback and be released afterwards. A cancel during the wait must reach `onCancelled`, dismiss the dialog and release the lock. A missing pack key must return "process_fail" without any fetch having been started.

@@ -48,6 +48,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
 	public Context context;
 	public boolean fav_checked = false;
 	AdView mAdView;
+	/**
+	 * Image download started from the cloud menu; kept so that a second tap does not start another
+	 * one while it runs, and so that onDestroy can stop it.
+	 */
+	loader_task cloud_task;
 	// Runtime permission code
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
@@ -521,12 +529,16 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// The download starts only with a network. Otherwise an error dialog
-						// appears, with download_err as its message and download_err_2 as its
-						// title.
+						// The download starts only with a network, and only when no other download
+						// is still running. Without a network an error dialog appears, with
+						// download_err as its message and download_err_2 as its title.
 						if (isOnline())
 						{
-							new loader_task(Main_Activity.this).execute();
+							if (cloud_task == null || cloud_task.isCancelled() || cloud_task.getStatus() == AsyncTask.Status.FINISHED)
+							{
+								cloud_task = new loader_task(Main_Activity.this);
+								cloud_task.execute();
+							}
 						}
 						else
 						{
@@ -567,15 +579,33 @@
 	private class loader_task extends AsyncTask<Void, Integer, String>
 	{
 		/**
-		 * Running count of finished image fetches; it decides when the dialog appears and when it
-		 * closes.
+		 * Running count of ended image fetches, successful or not; it drives the progress bar and
+		 * is only touched on the main thread.
 		 */
 		Integer my_value = 0; // value for progress bar
+		/**
+		 * Number of images listed in the asset JSON, counted before any fetch starts.
+		 */
+		volatile int total_images = 0;
+		/**
+		 * Images saved from either source, and images for which both sources failed.
+		 */
+		final AtomicInteger loaded_images = new AtomicInteger(0);
+		final AtomicInteger failed_images = new AtomicInteger(0);
+		/**
+		 * Counts down once per image when its fetch has ended; doInBackground waits on it.
+		 */
+		CountDownLatch pending;
+		/**
+		 * Set when the task has ended or was cancelled, so late progress updates leave the dialog
+		 * alone.
+		 */
+		boolean finished = false;
 		private PowerManager.WakeLock mWakeLock;
 		ProgressDialog pd;
 		/**
-		 * Result of the task: empty on success, "process_fail" when parsing throws, and
-		 * "load_fail" once both sources have failed for an image.
+		 * Result of the task: empty on success, "process_fail" when parsing throws or the wait is
+		 * interrupted, and "load_fail" when both sources have failed for at least one image.
 		 */
 		String error = "";
 		private Context mContext;
@@ -586,9 +616,11 @@
 		}
 
 		/**
-		 * Walks the keys "pack_0" to "pack_10" of the asset JSON and starts one fetch per array
-		 * element. Picasso runs the fetches asynchronously and reports back through callbacks that
-		 * publish progress. Any exception while parsing stops the walk with "process_fail".
+		 * Walks the keys "pack_0" to "pack_10" of the asset JSON, counts the listed images and then
+		 * starts one fetch per array element. Picasso runs the fetches asynchronously and reports
+		 * back through callbacks on the main thread; this method then waits until every fetch has
+		 * ended or the task is cancelled, so its result covers the whole download. A missing or
+		 * malformed pack stops the walk with "process_fail" before any fetch starts.
 		 */
 		@Override
 		protected String doInBackground(Void... params) // Background task
@@ -598,12 +630,28 @@
 					// JSON parsing
 				JSONObject object = new JSONObject(loadJSONFromAssets());
 
+				// Counts every listed image first, so the bar gets its real maximum and the wait
+				// below knows how many fetches have to end.
+				int count = 0;
+				for (int i = 0; i < 11; i++)
+				{
+					count += object.getJSONArray("pack_" + i).length();
+				}
+				total_images = count;
+				pending = new CountDownLatch(count);
+				publishProgress(0);
+
 					// A lot of images from 11 packs
 				for (int i = 0; i < 11; i++)
 				{
 					JSONArray jsonArray = object.getJSONArray("pack_" + i);
 					for (int k = 0; k < jsonArray.length(); k++)
 					{
+						// Stops scheduling further fetches once the user has cancelled.
+						if (isCancelled())
+						{
+							return error;
+						}
 						// Pads the pack index to two digits and the element index to three. For
 						// example, pack 3, element 42 gives img_03_042.jpg, and pack 10, element
 						// 123 gives img_10_123.jpg.
@@ -646,9 +694,7 @@
 							public void onSuccess()
 							{
 								System.out.println("SUCCESS_");
-								// Each successful fetch, from either source, adds 1 to the
-								// progress counter.
-								publishProgress(1);
+								image_done(true);
 							}
 
 							@Override
@@ -661,21 +707,35 @@
 									public void onSuccess()
 									{
 										System.out.println("SUCCESS_2");
-										publishProgress(1);
+										image_done(true);
 									}
 									@Override
 									public void onError()
 									{
 										System.out.println("ERROR_");
-										// Both sources failed for this image, so it adds no
-										// progress.
-										error = "load_fail";
+										// Both sources failed for this image; its fetch has
+										// still ended, so it moves the bar but counts as failed.
+										image_done(false);
 									}
 								});
 							}
 						});
 					}
 				}
+
+				// The callbacks run on the main thread, so this background thread may block until
+				// every fetch has ended; it looks twice a second whether the user cancelled.
+				while (!pending.await(500, TimeUnit.MILLISECONDS))
+				{
+					if (isCancelled())
+					{
+						return error;
+					}
+				}
+				if (failed_images.get() > 0)
+				{
+					error = "load_fail";
+				}
 			}
 			catch (Exception e)
 			{
@@ -689,12 +749,82 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// Releases the wake lock taken in onPreExecute; a non-empty result is only logged.
-			mWakeLock.release();
+			// Closes the dialog and releases the wake lock taken in onPreExecute, then tells the
+			// user how the download ended.
+			finish_task();
 			if (!result.equals(""))
 			{
 				System.out.println("PROGRESS ERROR");
 			}
+			if (Main_Activity.this.isFinishing())
+			{
+				return;
+			}
+			String title = mContext.getString(R.string.cloud_tittle);
+			if (result.equals("process_fail"))
+			{
+				send_error("The image list could not be read.", title);
+			}
+			else if (result.equals("load_fail"))
+			{
+				send_error("Downloaded " + loaded_images.get() + " of " + total_images + " images. "
+						+ failed_images.get() + " could not be downloaded from either source.", title);
+			}
+			else
+			{
+				send_error("Downloaded " + loaded_images.get() + " of " + total_images + " images.", title);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result)
+		{
+			super.onCancelled(result);
+			// Nothing is reported after a cancel; only the dialog and the wake lock are cleaned up.
+			finish_task();
+			System.out.println("CANCELLED");
+		}
+
+		/**
+		 * Ends the task on either path: closes the dialog if it is still showing and releases the
+		 * wake lock if it is still held.
+		 */
+		private void finish_task()
+		{
+			finished = true;
+			if (pd != null && pd.isShowing())
+			{
+				try
+				{
+					pd.dismiss();
+				}
+				catch (Exception e)
+				{
+					Log.i(TAG, "Error while closing the download dialog");
+				}
+			}
+			if (mWakeLock != null && mWakeLock.isHeld())
+			{
+				mWakeLock.release();
+			}
+		}
+
+		/**
+		 * Records the end of one image fetch, from the Picasso callbacks on the main thread. The
+		 * counters are raised before the latch counts down, so doInBackground reads final values.
+		 */
+		void image_done(boolean loaded)
+		{
+			if (loaded)
+			{
+				loaded_images.incrementAndGet();
+			}
+			else
+			{
+				failed_images.incrementAndGet();
+			}
+			publishProgress(1);
+			pending.countDown();
 		}
 		@Override
 		protected void onPreExecute()
@@ -707,7 +837,9 @@
 			mWakeLock.acquire();
 			pd = new ProgressDialog(mContext);
 
-			pd.setIndeterminate(false);
+			// The bar spins until the image count is known; the first progress update then gives
+			// it its real maximum.
+			pd.setIndeterminate(true);
 			pd.setCancelable(false);
 			// The cancel button closes the dialog and calls cancel(false), which flags the task
 			// without interrupting work already running.
@@ -725,28 +857,30 @@
 			pd.setTitle(mContext.getString(R.string.cloud_downloading));
 			pd.setMessage(mContext.getString(R.string.plz_wait));
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The dialog is built here with 708 as its maximum but is shown only on the first
-			// progress update.
-			pd.setMax(708);
+			// The dialog appears right away, before any image has arrived, and stays until the
+			// task ends or is cancelled.
+			pd.show();
 			System.out.println("PRE");
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
-			// Shows the dialog before the first increment. When the counter already stands at 707,
-			// this update dismisses the dialog and brings the count to 708, the maximum.
-			if (my_value ==0)
-			{
-				pd.show();
-			}
-			if (my_value == 707)
-			{
-				pd.dismiss();
+			if (finished)
+			{
+				return;
+			}
+			// The first update arrives once the images are counted and turns the bar into a
+			// determinate one with that count as its maximum. Every later update stands for one
+			// ended fetch, successful or not, so the bar reaches the maximum when all have ended.
+			if (total_images > 0 && pd.isIndeterminate())
+			{
+				pd.setIndeterminate(false);
+				pd.setMax(total_images);
 			}
 			my_value = my_value + values[0];
 			pd.setProgress(my_value);
-			System.out.println("PROGRESS: "+my_value+"/708");
+			System.out.println("PROGRESS: "+my_value+"/"+total_images);
 		}
 	}
 
@@ -863,6 +997,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a running image download so its dialog is not left on a closed window; the wake
+		// lock is released through onCancelled once the background wait notices the cancel.
+		if (cloud_task != null && cloud_task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			cloud_task.cancel(false);
+			if (cloud_task.pd != null && cloud_task.pd.isShowing())
+			{
+				cloud_task.pd.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 	// set Title
 	@Override
 	public void setTitle(CharSequence title)
